Each row under a house holds a list of entries, and each entry can be selected. The row itself says nothing about that selection. A screen that wants to show how much is picked, pass on only the picked entries, or offer a "select all" control has to walk the list itself, and also has to remember that the list may never have been set. The row should report its selected entries, their combined total and whether everything is selected, and should let all entries, or a single one, be switched. Existing values and accessors must keep behaving as today.

The row bean already describes a selection without being able to talk about it. Its header says that each nested entry carries its own select flag, stock id, total and decimal value, so the facts are all there, one entry at a time. What is missing is the step from those flags to something a screen can use: which entries are picked, how much they come to, and whether the whole row is picked.

Today the only route is to take the stored list from the getter and loop over it. The comment on `itemList` warns that it stays null until `setItemList` is called, so every such loop needs its own check first. The loop is short, but the rules around it are easy to get slightly different from one screen to the next, particularly what an unset or empty list should count as. That is a good reason to settle them once, next to the data.

The use I know of supports this. `MatchChildAdapter` prints the row's total, number and unit name, hands `getItemList()` to an `ItemGridAdapter`, and flips the expend flag on the row. So the row is already the object that a list screen holds when something is tapped, and it is the natural place to ask about the selection. I keep everything that adapter calls exactly as it stands.

For reading, I want three answers. `selectedItems()` returns the picked entries in list order, `selectedTotal()` adds up their totals, and `allSelected()` says whether a select-all control should appear ticked. The last two build on the first, so only one place decides what counts as selected. The cost is a small temporary list per call, which should be harmless for the handful of entries a grid of labels probably holds.

For changing, `selectAll(boolean)` sets every flag to the given value, and `toggleAll()` does what a select-all control normally does: a partly selected row becomes fully selected, and only a fully selected row is cleared. On the entry itself, `toggleSelect()` flips one flag, so a tap on a label needs no read followed by a negated write. That mirrors how the expend flag is flipped by the adapter, only with the negation kept in the bean.

Take a row with three entries whose totals are 2, 3 and 5, the first and last selected. At present the row can offer only its own stored total and the raw list, and the caller must work out the 7. With the new methods `selectedItems()` holds two entries, `selectedTotal()` gives 7 and `allSelected()` is false. Calling `toggleAll()` then selects the middle one too and the selected total becomes 10; calling it again clears all three and the total becomes 0.

The second case is a row on which `setItemList` was never called. A plain for-each over the getter's result throws a NullPointerException now. The new methods treat that row as having no entries: `selectedItems()` is an empty list, `selectedTotal()` is 0, and both `selectAll` and `toggleAll` do nothing. An empty list behaves the same way. In both cases `allSelected()` is false, because a ticked select-all box on a row with nothing in it would mislead, even though "every entry is selected" is technically true there.

I considered keeping a running selected total in a field, updated as flags change. That does not hold up here, because the list getter hands back the stored reference and the entries are mutable, so anyone can add an entry or change a flag without the row noticing. Computing the answer on each call is always right. For the same reason I leave the row's own total alone: it is whatever was set, and making it follow the selection would change the text the adapter prints.

I also considered a selected quantity built from the decimal value. Whether that value is the amount of one piece or of the whole entry is not something this bean settles, and the two readings give different sums as soon as an entry's total is above 1. A wrong figure is worse than none, so I leave it out. A caller that knows the meaning can compute it from `selectedItems()` with a short loop.

The names are deliberate. I avoid get, is and set prefixes on the row's new methods, because these beans are probably filled from JSON, and some mappers turn every such accessor into a property. A derived value called like a getter could then turn up in a request body. With plain names no new property appears, and I add no field, so the data carried by the bean stays the same. The only new import is `ArrayList`.

One thing does deserve a check. Both classes are Serializable, and if no explicit version id is declared, adding public methods changes the computed one. That matters only if serialized rows are kept across an app update; passing them between screens of one running version is unaffected. I expect the latter is the use here, but it should be confirmed. Another limit is that `selectedItems()` returns a fresh list of the row's own entries, so removing from it leaves the row alone while changing an entry does not. The comment states this.

A test should pin down the mixed row with totals 2, 3 and 5, including the order of the returned entries and both steps of `toggleAll()`. It should cover the unset list and the empty list, above all that `allSelected()` is false for each. It should check that emptying the returned list leaves `getItemList()` intact, that `toggleSelect()` called twice restores the flag, and that the row's own total is the same before and after the selection changes.

@@ -2,11 +2,13 @@
  * Serializable bean for one batch row under a house: a unit name, a batch number, a decimal
  * number, an int total and a list of nested ItemListBean entries. Each entry carries its own
  * select flag, stock id, total and decimal value. The expend flag isn't among the sample keys and
- * defaults to false.
+ * defaults to false. The row can also report on the selection of its entries (which ones are
+ * selected, their combined total, whether all are) and switch all of them at once.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchHouseProductValEntity implements Serializable {
@@ -30,7 +32,9 @@
     private int total;
     /**
      * itemList stays null until setItemList is called. Its getter hands back the stored reference,
-     * so adding items through it changes this row.
+     * so adding items through it changes this row. The selection methods read the list afresh on
+     * every call, so they always reflect such changes, and they treat a null list as a row
+     * without entries.
      */
     private List<ItemListBean> itemList;
 
@@ -58,6 +62,44 @@
         return expend;
     }
 
+    /**
+     * The entries whose select flag is set, in list order. The returned list is a new one, empty
+     * when nothing is selected, but it holds the row's own entries, so changing an entry changes
+     * this row.
+     */
+    public List<ItemListBean> selectedItems() {
+        List<ItemListBean> selected = new ArrayList<>();
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the totals of the selected entries, 0 when none is selected. The row's own total is
+     * a separate value and does not follow the selection.
+     */
+    public int selectedTotal() {
+        int sum = 0;
+        for (ItemListBean item : selectedItems()) {
+            sum += item.getTotal();
+        }
+        return sum;
+    }
+
+    /**
+     * True when the row has at least one entry and every entry is selected. A row without
+     * entries is not considered selected.
+     */
+    public boolean allSelected() {
+        return itemList != null && !itemList.isEmpty()
+                && selectedItems().size() == itemList.size();
+    }
+
     public void setBatcNumber(String batcNumber) {
         this.batcNumber = batcNumber;
     }
@@ -80,6 +122,26 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Gives every entry the same select flag. Does nothing on a row without entries.
+     */
+    public void selectAll(boolean select) {
+        if (itemList == null) {
+            return;
+        }
+        for (ItemListBean item : itemList) {
+            item.setSelect(select);
+        }
+    }
+
+    /**
+     * Switches the row as a whole: a fully selected row is cleared, any other row, including a
+     * partly selected one, becomes fully selected.
+     */
+    public void toggleAll() {
+        selectAll(!allSelected());
     }
 
     /**
@@ -127,5 +189,12 @@
         public void setValue(double value) {
             this.value = value;
         }
+
+        /**
+         * Flips the select flag of this entry only.
+         */
+        public void toggleSelect() {
+            select = !select;
+        }
     }
 }
